The open reimbursement list only ever loads the first batch of requests. Anyone with more than that cannot reach the older ones, whatever they scroll or filter. Scrolling towards the end should bring in further requests until there are none left, and a batch that fails should be retried on further scrolling down. The empty-state layout should appear only when the date range has no requests at all. Refreshing or saving a filter must start over, and must never mix in rows from a load it replaced. Saving a filter after a pull-to-refresh should also show the progress bar again.

All three places that load data call viewModel.fetchData with TipePengajuan.PENGAJUAN, the stored date pair and the literal 1. That happens when the view is created, in the refresh listener and in onSaveClicked. The third argument is probably a page number: the adapter's addData appends to the rows it already holds, which makes little sense unless more batches are meant to follow. No call ever passes anything but 1, so the rows after the first page are out of reach. I still have to confirm the meaning of that argument in ReimburseViewModel.

Take a date range with 45 requests and suppose the server sends 20 per page. Today the first load appends 20 rows, and nothing that the user does on this screen asks for the other 25. Pulling down clears the adapter and fetches the same 20 again. With the change, page 2 is requested once the last visible position reaches 15, because the check compares it with the item count of 20 minus 5. Page 3 then brings the last 5 rows, and page 4 comes back empty and ends the loading.

I keep a count of the pages already shown and always request the page after them. After a reset the count is 0, so the request is for page 1, exactly as now. The count grows only when a SUCCESS with data arrives. A failed page therefore leaves it untouched, and the next downward scroll near the end asks for the same page again. The alternative is to increment the page before the call and undo that on error, which needs an extra correction in the ERROR branch and is easy to get wrong.

An empty page is my signal that the list is complete. ListData may well carry a total or a last-page field, but this code reads only its data property, so I rely on that alone. The cost is one extra request at the end of each list. It also assumes that the server answers a page past the end with an empty list, rather than an error or a repeat of the last page. That must be checked against the endpoint, because a repeated last page would keep appending duplicates.

The empty-state rule has to change with this. The SUCCESS branch sets layoutNoData to visible whenever the delivered list is empty, which is right only when that list is the first page. Under paging, the closing empty page would put the empty state over 45 real rows. So the branch touches that layout only while the page count is still 0. Null data keeps its present meaning: nothing changes and the page does not count as loaded.

Scrolling is the natural trigger, so the RecyclerView gets an OnScrollListener that reacts to downward movement only. If it also reacted to upward movement, a user who is offline would get a new failed request and another toast while scrolling away from the end. The threshold of 5 rows starts the request a little before the user reaches the bottom.

A scroll listener alone is not enough. If the first page is shorter than the screen, the list cannot scroll and dy never becomes positive. For that reason I run the same near-end check after every successful append. It goes through post on the RecyclerView, so that the new rows are laid out before findLastVisibleItemPosition is read. With 3 rows on screen the last visible position is 2, which is not below 3 minus 5, so the next page is requested straight away.

Paging makes overlapping loads much more likely, and they are already a weakness. The refresh listener and onSaveClicked clear the adapter and fetch at once, even when an earlier load has not answered. Both results then reach the same observer, and each one is appended. With several pages in play, a late page 2 of the old date range could land under page 1 of the new one.

The observer cannot tell which request a Resource belongs to, since it sees only a status, data and a message. Tagging results would mean changing the view model, and this work can stay inside the fragment. Instead I allow one load at a time. If a refresh or a new filter arrives while a load is running, the list is cleared at once and the reload is marked as pending. When the running load reports SUCCESS or ERROR, the observer drops that outcome and fetches page 1 with the current date pair. The price is that the new filter waits for the old answer, which I prefer to wrong rows.

The progress flag also needs attention. isLoadedBySwipe is set to true in the refresh listener, and nothing sets it back to false. Suppose the user pulls to refresh and then saves a filter. onSaveClicked clears the rows, the LOADING branch sees the flag and skips showLoading(true), and the screen stays blank with no indicator until the answer comes. After the change, every first-page load states whether it came from a swipe, so the same sequence shows the progress bar.

A later page should not hide the rows above it, so it uses the swipe container's spinner and leaves the list visible. While that spinner is active the container does not start another pull, which removes one source of overlap. The flag now covers swipes and later pages alike, so I rename it to usesSwipeSpinner. A first-page load also swaps indicators immediately: it sets the spinner to match its origin and calls showLoading with the opposite value. Otherwise a swipe during the initial load would leave the progress bar up and the list hidden, because the SUCCESS branch for swipes only stops the spinner.

Recreating the view needs a small reset. If the view goes away during a load, its observer may never see the outcome, and a loading marker that stays true would turn the next view's first fetch into a pending one that waits for nothing. I therefore clear both the loading and the pending marker before the first load in onViewCreated. One narrow gap remains: an answer from the old view's request that arrives after the new view starts its own load is still taken as the new one. The present code has the same exposure, and closing it belongs in the view model.

Nothing changes for the code around this class. ReimbursePagerAdapter refers to it through its constructor, which still takes no arguments. onSaveClicked and onClick keep their signatures, and fetchData is called with the same argument types. An initial load, a refresh and a saved filter still ask for page 1, while the date pair continues to survive a refresh.

A test with a fake view model should pin the page sequence first: 1, 2, 3, then no further call once an empty list has been delivered. It should check that an ERROR on page 2 leads to a second request for page 2, and that an empty page 2 leaves the empty state hidden while an empty page 1 shows it. Another case should save a filter while page 2 is in flight, deliver page 2, and verify that its rows are not added and that the next call is page 1 with the new dates. A last case should refresh by swipe, save a filter, and expect the progress bar to be visible.

@@ -1,10 +1,12 @@
 /*
  * Lists open reimbursement requests (TipePengajuan.PENGAJUAN) from ReimburseViewModel, with a date
- * filter sheet, swipe-to-refresh and a button that opens the new-request form. Each load is a
- * fetchData call with the stored date pair, and its outcome comes back through listData to
- * reimburseObserver. The observer shows the progress bar or stops the swipe spinner, sets the
- * empty-state layout and appends rows. The adapter only ever appends, so refresh and filter both
- * clear it before fetching again. Tapping a row opens the request's detail screen with its id.
+ * filter sheet, swipe-to-refresh and a button that opens the new-request form. Rows arrive page by
+ * page: scrolling near the end of the list asks for the next page until one comes back empty. Each
+ * load is a fetchData call with the stored date pair and a page number, and its outcome comes back
+ * through listData to reimburseObserver. The observer shows the progress bar or stops the swipe
+ * spinner, sets the empty-state layout and appends rows. The adapter only ever appends, so refresh
+ * and filter both clear it and start again from the first page. Only one load runs at a time.
+ * Tapping a row opens the request's detail screen with its id.
  */
 package com.ralranex.uangsaku.ui.pengajuan.reimburse.pengajuan
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralranex.uangsaku.R
 import com.ralranex.uangsaku.databinding.FragmentPengajuanReimburseBinding
 import com.ralranex.uangsaku.model.ListData
@@ -52,10 +55,28 @@
      */
     private var date = Pair.create<String?, String?>(null, null)
     /**
-     * When true, loads use the swipe container's spinner instead of the full progress bar. Only
-     * the refresh listener sets it.
-     */
-    private var isLoadedBySwipe: Boolean = false
+     * When true, the current load uses the swipe container's spinner instead of the full progress
+     * bar. That holds for a pull-to-refresh and for every page after the first.
+     */
+    private var usesSwipeSpinner: Boolean = false
+    /**
+     * Number of pages already shown for the current date range. Each request asks for the page
+     * after them, so a page that failed is asked for again.
+     */
+    private var loadedPages = 0
+    /**
+     * True once a page came back empty, which means there is nothing more to fetch.
+     */
+    private var isLastPage = false
+    /**
+     * True from a fetchData call until its SUCCESS or ERROR reaches the observer.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh or a new filter arrives during a load. The outcome of that load is
+     * dropped, and the first page is fetched afterwards.
+     */
+    private var isReloadPending = false
     private var _binding: FragmentPengajuanReimburseBinding? = null
     /**
      * Nullable because the view can be destroyed while the fragment lives on. Each access uses ?.
@@ -65,28 +86,44 @@
 
     private val reimburseObserver: Observer<Resource<ListData<Reimburse>>> =
         Observer { resource ->
+            if (resource.status != Status.LOADING) {
+                isLoading = false
+                if (isReloadPending) {
+                    // The list was cleared while this load ran, so its outcome is out of date.
+                    isReloadPending = false
+                    fetchNextPage()
+                    return@Observer
+                }
+            }
             when (resource.status) {
                 Status.LOADING -> {
-                    // A swipe-driven load already shows the swipe spinner, so the progress bar is
-                    // left alone.
-                    if (!isLoadedBySwipe) showLoading(true)
+                    // A swipe or next-page load already shows the swipe spinner, so the progress
+                    // bar is left alone.
+                    if (!usesSwipeSpinner) showLoading(true)
                 }
                 Status.SUCCESS -> {
-                    if (isLoadedBySwipe)
+                    if (usesSwipeSpinner)
                         binding?.swipeContainer?.isRefreshing = false
                     else
                         showLoading(false)
-                    // With null data nothing changes. With an empty list the empty-state layout is
-                    // shown and no rows are added.
+                    // With null data nothing changes. An empty first page shows the empty-state
+                    // layout, and an empty later page only marks the end of the list.
                     resource.data?.data?.let {
-                        binding?.layoutNoData?.root?.visibility =
-                            if (it.isEmpty()) View.VISIBLE else View.GONE
+                        if (loadedPages == 0) {
+                            binding?.layoutNoData?.root?.visibility =
+                                if (it.isEmpty()) View.VISIBLE else View.GONE
+                        }
+                        isLastPage = it.isEmpty()
                         // addData appends to what the adapter already holds.
                         reimburseAdapter.addData(it)
+                        loadedPages++
+                        // Rows that do not fill the screen cannot be scrolled, so the check also
+                        // runs here, once the new rows are laid out.
+                        binding?.rvPengajuanReimburse?.post { loadNextPageIfNearEnd() }
                     }
                 }
                 Status.ERROR -> {
-                    if (isLoadedBySwipe)
+                    if (usesSwipeSpinner)
                         binding?.swipeContainer?.isRefreshing = false
                     else
                         showLoading(false)
@@ -120,6 +157,12 @@
         binding?.rvPengajuanReimburse?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = reimburseAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only downward scrolling asks for more rows.
+                    if (dy > 0) loadNextPageIfNearEnd()
+                }
+            })
         }
 
         // Opens the form with no arguments, which starts a new request rather than an edit.
@@ -130,19 +173,20 @@
         }
 
         binding?.swipeContainer?.setOnRefreshListener {
-            isLoadedBySwipe = true
-            // Clearing before the call keeps the refreshed first result from being appended after
-            // the old rows.
-            reimburseAdapter.clear()
-            viewModel.fetchData(TipePengajuan.PENGAJUAN, date, 1)
+            loadFirstPage(bySwipe = true)
         }
 
         viewModel.apply {
             // Reset so a list kept from an earlier view is not shown before the new fetch.
             listData.value = Resource.loading(null)
             listData.observe(viewLifecycleOwner, reimburseObserver)
-            fetchData(TipePengajuan.PENGAJUAN, date, 1)
-        }
+        }
+
+        // A load started by an earlier view may never report back here, so it must not hold up
+        // this view's first page.
+        isLoading = false
+        isReloadPending = false
+        loadFirstPage(bySwipe = false)
     }
 
     override fun onDestroyView() {
@@ -183,13 +227,46 @@
     }
 
     /**
-     * Keeps the new range for later refreshes, empties the list and fetches again with argument 1,
-     * as on first load.
+     * Empties the list and starts again from the first page. If a load is still running, the
+     * observer fetches the first page once that load has reported back.
+     */
+    private fun loadFirstPage(bySwipe: Boolean) {
+        usesSwipeSpinner = bySwipe
+        loadedPages = 0
+        isLastPage = false
+        // Clearing before the call keeps the first page from being appended after the old rows.
+        reimburseAdapter.clear()
+        // The previous load may have used the other indicator, so both are set here.
+        binding?.swipeContainer?.isRefreshing = bySwipe
+        showLoading(!bySwipe)
+        if (isLoading) isReloadPending = true else fetchNextPage()
+    }
+
+    /**
+     * Fetches the next page when the last visible row is close to the end of the list. Does nothing
+     * during a load, after the last page, or while no page has been loaded.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val manager =
+            binding?.rvPengajuanReimburse?.layoutManager as? LinearLayoutManager ?: return
+        if (isLoading || isLastPage || loadedPages == 0) return
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - NEXT_PAGE_THRESHOLD) return
+        usesSwipeSpinner = true
+        binding?.swipeContainer?.isRefreshing = true
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
+        isLoading = true
+        viewModel.fetchData(TipePengajuan.PENGAJUAN, date, loadedPages + 1)
+    }
+
+    /**
+     * Keeps the new range for later refreshes and pages, then loads its first page.
      */
     override fun onSaveClicked(startDate: String?, endDate: String?) {
         date = Pair.create(startDate, endDate)
-        reimburseAdapter.clear()
-        viewModel.fetchData(TipePengajuan.PENGAJUAN, date, 1)
+        loadFirstPage(bySwipe = false)
     }
 
     override fun onClick(reimburse: Reimburse) {
@@ -199,4 +276,11 @@
             ReimburseFragmentDirections.actionNavReimburseToDetailPengajuanReimburseFragment(reimburse.id)
         )
     }
+
+    private companion object {
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
 }
